The rule that an expiry date counts only when it reduces to exactly four characters is written out twice, once for the year and once for the month. State it in one place so the two cannot drift apart. Results must stay the same for every input.

Both expiry helpers start the same way: they pass the date to toMMYY, check that the result has length four, slice out their part, and otherwise fall through to an empty string. The only real differences are the slice and the "20" prefix on the year. The cause is that toMMYY does not live up to its name. It strips symbols and hands back whatever remains, at any length, so each helper has to check again that it really holds month and year. If someone relaxes or tightens that check in one helper only, a card could go out with a month and no year, or the reverse.

I put the length check in toMMYY, so it returns either four characters or an empty string. It already returns an empty string for null or empty input, so "no usable date" gets a single representation and each helper only has to tell empty from non-empty. I could instead add a further helper that takes slice positions, but that leaves toMMYY with its loose result and adds index arguments to read. The helpers still need their own empty check, because substring on an empty string would throw, and because a bare "20" must never be returned as a year.

With "06/19", the symbols are removed to give "0619"; today the helpers return "2019" and "06", and they return the same afterwards. With "6/19", the stripped text is "619", three characters long. Today each helper rejects it separately and returns an empty string. Afterwards toMMYY rejects it on each call and both helpers still return an empty string. Digits are not validated now, and I leave that alone, since this is purely a restructuring.

The comment on toMMYY speaks only of null or empty input, so it has to mention the wrong-length case too. All three methods are private, so no caller needs to change. A test should go through the public methods and pin down a well-formed date, a three-character one, a five-character one, and null, checking that month and year are always both present or both empty.

@@ -135,10 +135,7 @@
 
         // The century is always taken as 20, so "0619" yields "20" + "19".
         String yearAndMonth = toMMYY(expireDate);
-        if (yearAndMonth.length() == 4) {
-            return "20" + yearAndMonth.substring(2, 4);
-        }
-        return "";
+        return yearAndMonth.isEmpty() ? "" : "20" + yearAndMonth.substring(2, 4);
     }
 
     /**
@@ -147,14 +144,12 @@
     private String getMMFromExpireDate(String expireDate) {
 
         String yearAndMonth = toMMYY(expireDate);
-        if (yearAndMonth.length() == 4) {
-            return yearAndMonth.substring(0, 2);
-        }
-        return "";
+        return yearAndMonth.isEmpty() ? "" : yearAndMonth.substring(0, 2);
     }
 
     /**
-     * Null or empty input yields "", which makes both expiry helpers return "".
+     * Returns either exactly four characters or "". Null or empty input, and input that does not
+     * reduce to four characters, yields "", which makes both expiry helpers return "".
      */
     private String toMMYY(String expire_date) {
 
@@ -163,6 +158,7 @@
         }
 
         // 取出输入框内容前，先将空格和/去掉
-        return CreditCardFormatter.removeSymbols(expire_date);
+        String yearAndMonth = CreditCardFormatter.removeSymbols(expire_date);
+        return yearAndMonth.length() == 4 ? yearAndMonth : "";
     }
 }
